The bind method of the view holder for category cells repeats the same lookup call a dozen times. Each time it spells out the container, asks that container for its context, names the resource, and then passes the same container again. The repetition buries the one thing that differs per line, which is the resource name and the container it is searched in. It also makes it easy to pass one container's context with another container as parent. The lookups should read as a short list of names per area, with exactly the same views found as today.

Today bind resolves every child view with a call of the form ResourceUtils.findViewByName(X.getContext(), "name", X). X is the root v, categoryView or subItemView. Eleven of these calls wrap over two lines because the container is named twice and the context is fetched inline. There are twelve such calls, and in every one the context comes from the same view that is passed as the search root. Nothing varies between them except the container and the name, and sometimes a cast.

That invariant is implicit. Nothing stops a later edit from writing categoryView.getContext() together with subItemView as parent, and the code would still compile. It would probably also still work, since both share the activity's context, but it would read as a mistake. The wrapped layout makes the names and the container hard to scan. For example, it takes effort to see that "more" is searched from v rather than from a container, which is why the file needs a comment to point it out.

I want one small private static helper that takes a parent view and a name and returns ResourceUtils.findViewByName(parent.getContext(), name, parent). Every lookup in bind then becomes find(container, "name"), with the cast left in front where a field needs one. The two container lookups and the "more" lookup use v as the parent. The category card lookups use categoryView and the sub-item lookups use subItemView, exactly as now.

I considered a generic helper that returns T extends View, so the casts would disappear. I am not doing that. It would turn each explicit cast into an unchecked one hidden inside the helper, and a wrong type would then fail at the assignment with a less obvious message. The explicit casts also document the expected widget type of each resource name, which is useful here because the layout is resolved by name rather than by a compiled id. I also considered driving the lookups from a table of names. The fields have different types and are public members that the adapter reads directly, so a table would add indirection without removing anything real.

Behaviour must stay identical. The lookups still run in the same order: containers first, then the category children, then the sub-item children, then "more" from the root. Each still gets the context from its own parent. The comment saying that a missing container makes the later calls fail on null stays true. If the "category" name does not resolve, categoryView is null, and find(categoryView, "image") throws a NullPointerException on parent.getContext(), just as categoryView.getContext() does now. The only difference is one extra frame in the stack trace. The comment about "more" being searched from the root also stays accurate, because that line still passes v.

No public names change. The fields keep their names and types. The class name, which the adapter probably passes as a string to setHolderClass, is untouched. bind keeps its signature and override. The helper is private, so no caller can come to depend on it, and no new import is needed because View and ResourceUtils are already imported.

Two examples show the equivalence. For the cover, the present line calls findViewByName(categoryView.getContext(), "image", categoryView) and casts the result to ShadowImageView. The new line calls find(categoryView, "image"), which performs that same call, and applies the same cast. For the add button, the present line is findViewByName(subItemView.getContext(), "sub_addsubs", subItemView) cast to Button. The new line is (Button) find(subItemView, "sub_addsubs"), which gives the same view.

A test can inflate a cell layout that holds category, sub_item and more. It should check that after bind each field is the same instance as a direct findViewByName with the matching parent would return. It should also check that binding a layout without a "category" view still throws a NullPointerException, so that the documented failure mode keeps holding.

@@ -54,29 +54,27 @@
 	{
 		// The two containers are found first because the lookups below search inside them; a
 		// missing container makes those calls fail on null.
-		categoryView = ResourceUtils
-				.findViewByName(v.getContext(), "category", v);
-		subItemView = ResourceUtils
-				.findViewByName(v.getContext(), "sub_item", v);
-		cover = (ShadowImageView) ResourceUtils.findViewByName(categoryView
-				.getContext(), "image", categoryView);
-		title = (TextView) ResourceUtils.findViewByName(categoryView
-				.getContext(), "title", categoryView);
-		desc = (TextView) ResourceUtils.findViewByName(categoryView
-				.getContext(), "desc", categoryView);
-		subImage = (ImageView) ResourceUtils.findViewByName(subItemView
-				.getContext(), "sub_image", subItemView);
-		subTitle = (TextView) ResourceUtils.findViewByName(subItemView
-				.getContext(), "sub_title", subItemView);
-		rating = (RatingBar) ResourceUtils.findViewByName(subItemView
-				.getContext(), "sub_item_rating", subItemView);
-		readCount = (TextView) ResourceUtils.findViewByName(subItemView
-				.getContext(), "sub_readcount", subItemView);
-		addButton = (Button) ResourceUtils.findViewByName(subItemView
-				.getContext(), "sub_addsubs", subItemView);
-		waitProgress = (ProgressBar) ResourceUtils.findViewByName(subItemView
-				.getContext(), "sub_progress_wait", subItemView);
+		categoryView = find(v, "category");
+		subItemView = find(v, "sub_item");
+		cover = (ShadowImageView) find(categoryView, "image");
+		title = (TextView) find(categoryView, "title");
+		desc = (TextView) find(categoryView, "desc");
+		subImage = (ImageView) find(subItemView, "sub_image");
+		subTitle = (TextView) find(subItemView, "sub_title");
+		rating = (RatingBar) find(subItemView, "sub_item_rating");
+		readCount = (TextView) find(subItemView, "sub_readcount");
+		addButton = (Button) find(subItemView, "sub_addsubs");
+		waitProgress = (ProgressBar) find(subItemView, "sub_progress_wait");
 		// "more" is searched from the root view, not inside either container.
-		moreView = ResourceUtils.findViewByName(v.getContext(), "more", v);
+		moreView = find(v, "more");
+	}
+
+	/**
+	 * Looks up the view named {@code name} inside {@code parent}, resolving
+	 * the resource with the parent's own context.
+	 */
+	private static View find(View parent, String name)
+	{
+		return ResourceUtils.findViewByName(parent.getContext(), name, parent);
 	}
 }
